When a state machine has several transitions between the same two states (different events, or the same event with different guards), both the Mermaid and the DOT output draw one arrow per transition. The result is a bundle of parallel arrows whose labels overlap and are hard to read. I want an opt-in way to draw one arrow per source and target pair, with the labels of all its transitions combined. The setters would be `MermaidOptions.mergeParallelTransitions` and `DotOptions.mergeParallelTransitions`. Output with default options must stay exactly as it is, and a pair with only one transition must look the same in either mode.

Today toMermaid and toDot both walk stateMachine.getTransitions() and write one arrow per transition. For Mermaid the label comes from the MermaidOptions overload of buildTransitionLabel, which joins the event name (or "[auto]") and "[guarded]" with a space. For DOT it comes from the DotOptions overload, which joins the same parts with a newline. Two transitions from Pending to Paid therefore give two parallel arrows. Graphviz fans those out, but with several events or guards the edges and labels crowd each other, and Mermaid tends to stack them on top of one another.

The Mermaid renderer already hints at the fix. It builds transitionsBySourceTarget with Collectors.groupingBy, keyed on source name, "->" and target name, and then never reads it. The comment on the loop says plainly that two transitions between the same pair give two parallel arrows. The map is dead code, and it would not be usable as it stands. groupingBy without a map factory produces a plain HashMap, so iterating it would scramble the transition order. The string key also collides whenever a state name itself contains "->": "a->b" to "c" and "a" to "b->c" share a key.

I want merging to be an option on both MermaidOptions and DotOptions, and off by default. The existing callers use the no-options toMermaid and toDot and must keep getting today's text, so the default cannot change. The flag is the only thing a user has to name, so the setter carries it directly: mergeParallelTransitions(boolean), chainable like the other setters.

For the grouping I will replace the dead stream with a small private helper. It walks the transitions once and fills a LinkedHashMap keyed by a two-element list of source and target names, built with Arrays.asList. List equality compares element by element, so the "->" collision disappears. The LinkedHashMap keeps the pairs in the order their first transition appears in getTransitions(), so merged output stays as stable as the unmerged output. The helper accepts a Collection of any Transition subtype, which fits whatever collection type getTransitions() returns, since it is already streamed and iterated. Once the stream is gone, the Collectors import goes too. Arrays, Collection, LinkedHashMap and LinkedHashSet come in.

I group by original state names, not sanitized ids. Two different states like "order-placed" and "order.placed" still map to the same Mermaid or DOT node id, exactly as they do now. Merging should not silently fold transitions of two distinct states into one edge, so the grouping follows the machine's own identity. This id collision already exists in the unmerged output and is not what this change is about.

The label is the part that needs the most thought. Each of the two current overloads hard-codes its separator. I will pull the shared selection logic into one core buildTransitionLabel that takes the two flags and a separator. The MermaidOptions and DotOptions overloads then delegate with " " and "\n". Their results are unchanged, and the Guard.always() reference check lives in one place instead of two.

A new buildMergedLabel labels every transition in a group with the space-joined form. It drops empty labels, which happen when there is no event, auto transitions are hidden and no guard marker applies. It then joins what is left with a separator the renderer chooses. I use the space form inside a merged label even for DOT. If each transition kept its internal newline and the transitions were also separated by newlines, nobody could tell where one transition ends and the next begins.

Mermaid uses ", " between transitions, DOT uses "\n", and escapeDotString already turns that into a literal \n for Graphviz. If every label in a group is empty, the result is empty and the existing rule applies: no " : " suffix in Mermaid, no label attribute in DOT.

I collect the per-transition labels in a LinkedHashSet. That removes exact repeats while keeping first-seen order. Two guarded "pay" transitions with different guards both read "pay [guarded]", and printing that twice on one edge adds noise without adding information. The alternative of keeping duplicates would need a count suffix, and I would rather not invent new label syntax here.

A pair with a single transition should render exactly as today even when merging is on. Otherwise turning the option on would also reflow every ordinary DOT label from "retry\n[guarded]" to "retry [guarded]". So both renderers check group.size() == 1 and use the normal overload in that case, calling buildMergedLabel only for real bundles.

Here is an example. Take transitions Pending to Paid on "pay" with Guard.always(), and Pending to Paid on "retry" with a custom guard. Today Mermaid writes "    Pending --> Paid : pay" and "    Pending --> Paid : retry [guarded]". DOT writes two edges, Pending -> Paid [label="pay"] and Pending -> Paid [label="retry\n[guarded]"].

With merging on, Mermaid writes the single line "    Pending --> Paid : pay, retry [guarded]". DOT writes Pending -> Paid [label="pay\nretry [guarded]"], which is two lines in the rendered graph, one per transition. With merging off, or with the defaults, both outputs are character for character what they are now.

A few comments would become false, so they have to change. The file header says the renderers write one line per transition, and needs a clause about merged pairs. toMermaid(StateMachine) says every flag in the fresh options is true, and toDot(StateMachine) says all flags are on. The MermaidOptions field comment says each field starts as true. The Mermaid loop comment about parallel arrows now only applies to the unmerged branch. The terminal-state end arrows, the initial arrow, the descriptions and the highlighting are untouched, and so is toText, which has no options and keeps listing each transition.

Tests should pin down four things. First, default toMermaid and toDot output is unchanged for a machine with parallel transitions. Second, with merging on, the Mermaid line above and the DOT label with an escaped \n come out exactly. Third, a single-transition pair under merging is identical to the unmerged line, including the DOT newline between event and "[guarded]". Fourth, an auto transition with showAutoTransitions off and Guard.always() merged with an evented one contributes nothing to the label. A further case with a state name containing "->" should show two separate arrows rather than one wrongly merged edge.

@@ -3,17 +3,22 @@
  * listing, each built in one StringBuilder and returned as a string. The Mermaid and DOT renderers
  * first scan the states to find the initial and terminal ones. They then write one line per
  * transition in the order getTransitions returns them, with labels from the buildTransitionLabel
- * overload that matches the options type. State names pass through sanitize helpers so they can
+ * overload that matches the options type. When the options ask for parallel transitions to be
+ * merged, they instead write one line per source and target pair, in the order each pair first
+ * appears, with the labels of its transitions combined. State names pass through sanitize helpers so they can
  * serve as diagram identifiers. All methods are static, and nothing is kept between calls.
  */
 package com.zalsavan.fsm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * Visualizes a state machine in various formats.
@@ -37,7 +42,8 @@
      * Generates a Mermaid diagram.
      */
     public static String toMermaid(StateMachine stateMachine) {
-        // Uses a fresh options object in which every flag is true.
+        // Uses a fresh options object in which every flag is true except the one that merges
+        // parallel transitions, so each transition keeps its own arrow.
         return toMermaid(stateMachine, MermaidOptions.defaults());
     }
 
@@ -92,28 +98,46 @@
         }
 
         // Add transitions
-        Map<String, List<Transition>> transitionsBySourceTarget = stateMachine.getTransitions().stream()
-            .collect(Collectors.groupingBy(t ->
-                t.getSource().getName() + "->" + t.getTarget().getName()
-            ));
-
-        // Each transition gets its own arrow, so two transitions between the same pair of states
-        // give two parallel arrows.
-        for (Transition transition : stateMachine.getTransitions()) {
-            String sourceId = sanitizeMermaidId(transition.getSource().getName());
-            String targetId = sanitizeMermaidId(transition.getTarget().getName());
-
-            sb.append("    ").append(sourceId).append(" --> ").append(targetId);
-
-            // Add label if there are events or guards
-            String label = buildTransitionLabel(transition, options);
-            // The label is empty when there is no event, auto transitions are hidden and no guard
-            // marker applies; the " : " suffix is then left off.
-            if (!label.isEmpty()) {
-                sb.append(" : ").append(label);
-            }
-
-            sb.append("\n");
+        if (options.mergeParallelTransitions) {
+            // Transitions that share a source and a target are drawn as one arrow, in the order
+            // in which each pair first appears, with the labels of all of them combined.
+            for (List<Transition> group : groupBySourceTarget(stateMachine.getTransitions()).values()) {
+                Transition first = group.get(0);
+                String sourceId = sanitizeMermaidId(first.getSource().getName());
+                String targetId = sanitizeMermaidId(first.getTarget().getName());
+
+                sb.append("    ").append(sourceId).append(" --> ").append(targetId);
+
+                // A pair with one transition is labelled as usual; otherwise the labels are
+                // joined with a comma, so "pay" and "retry [guarded]" give "pay, retry [guarded]".
+                String label = group.size() == 1
+                    ? buildTransitionLabel(first, options)
+                    : buildMergedLabel(group, options.showAutoTransitions, options.showGuards, ", ");
+                if (!label.isEmpty()) {
+                    sb.append(" : ").append(label);
+                }
+
+                sb.append("\n");
+            }
+        } else {
+            // Each transition gets its own arrow, so two transitions between the same pair of
+            // states give two parallel arrows.
+            for (Transition transition : stateMachine.getTransitions()) {
+                String sourceId = sanitizeMermaidId(transition.getSource().getName());
+                String targetId = sanitizeMermaidId(transition.getTarget().getName());
+
+                sb.append("    ").append(sourceId).append(" --> ").append(targetId);
+
+                // Add label if there are events or guards
+                String label = buildTransitionLabel(transition, options);
+                // The label is empty when there is no event, auto transitions are hidden and no
+                // guard marker applies; the " : " suffix is then left off.
+                if (!label.isEmpty()) {
+                    sb.append(" : ").append(label);
+                }
+
+                sb.append("\n");
+            }
         }
 
         // Connect terminal states to final
@@ -140,7 +164,7 @@
      */
     public static String toDot(StateMachine stateMachine) {
         // The defaults are left-to-right layout, ellipse nodes, Arial and light green
-        // highlighting, with all flags on.
+        // highlighting, with all flags on except merging of parallel transitions.
         return toDot(stateMachine, DotOptions.defaults());
     }
 
@@ -217,20 +241,43 @@
         sb.append("\n");
 
         // Add transitions
-        for (Transition transition : stateMachine.getTransitions()) {
-            String sourceId = sanitizeDotId(transition.getSource().getName());
-            String targetId = sanitizeDotId(transition.getTarget().getName());
-
-            sb.append("    ").append(sourceId).append(" -> ").append(targetId);
-
-            // The DotOptions overload joins label parts with a newline, and escapeDotString turns
-            // it into \n so Graphviz draws the label on two lines.
-            String label = buildTransitionLabel(transition, options);
-            if (!label.isEmpty()) {
-                sb.append(" [label=\"").append(escapeDotString(label)).append("\"]");
-            }
-
-            sb.append(";\n");
+        if (options.mergeParallelTransitions) {
+            // One edge per source and target pair, in the order each pair first appears.
+            for (List<Transition> group : groupBySourceTarget(stateMachine.getTransitions()).values()) {
+                Transition first = group.get(0);
+                String sourceId = sanitizeDotId(first.getSource().getName());
+                String targetId = sanitizeDotId(first.getTarget().getName());
+
+                sb.append("    ").append(sourceId).append(" -> ").append(targetId);
+
+                // A pair with one transition is labelled as usual. Otherwise each transition's
+                // label is written on one line with spaces, and the transitions are separated by
+                // newlines, which escapeDotString turns into \n.
+                String label = group.size() == 1
+                    ? buildTransitionLabel(first, options)
+                    : buildMergedLabel(group, options.showAutoTransitions, options.showGuards, "\n");
+                if (!label.isEmpty()) {
+                    sb.append(" [label=\"").append(escapeDotString(label)).append("\"]");
+                }
+
+                sb.append(";\n");
+            }
+        } else {
+            for (Transition transition : stateMachine.getTransitions()) {
+                String sourceId = sanitizeDotId(transition.getSource().getName());
+                String targetId = sanitizeDotId(transition.getTarget().getName());
+
+                sb.append("    ").append(sourceId).append(" -> ").append(targetId);
+
+                // The DotOptions overload joins label parts with a newline, and escapeDotString
+                // turns it into \n so Graphviz draws the label on two lines.
+                String label = buildTransitionLabel(transition, options);
+                if (!label.isEmpty()) {
+                    sb.append(" [label=\"").append(escapeDotString(label)).append("\"]");
+                }
+
+                sb.append(";\n");
+            }
         }
 
         sb.append("}\n");
@@ -292,45 +339,73 @@
     }
 
     /**
+     * Joins the parts with spaces, so event "pay" with a custom guard gives "pay [guarded]".
+     */
+    private static String buildTransitionLabel(Transition transition, MermaidOptions options) {
+        return buildTransitionLabel(transition, options.showAutoTransitions, options.showGuards, " ");
+    }
+
+    /**
+     * Same selection as the Mermaid overload, but joined by a newline, so "pay" with a custom
+     * guard gives "pay", a line break, then "[guarded]".
+     */
+    private static String buildTransitionLabel(Transition transition, DotOptions options) {
+        return buildTransitionLabel(transition, options.showAutoTransitions, options.showGuards, "\n");
+    }
+
+    /**
      * The event name is used if present, otherwise "[auto]" when enabled. "[guarded]" is added
      * when the guard is not the very object returned by Guard.always(), since the check is by
-     * reference. The parts are joined with spaces, so event "pay" with a custom guard gives "pay
-     * [guarded]".
-     */
-    private static String buildTransitionLabel(Transition transition, MermaidOptions options) {
+     * reference. The parts are joined with the given separator.
+     */
+    private static String buildTransitionLabel(Transition transition, boolean showAutoTransitions,
+                                               boolean showGuards, String separator) {
         List<String> parts = new ArrayList<>();
 
         if (transition.getEventName() != null) {
             parts.add(transition.getEventName());
-        } else if (options.showAutoTransitions) {
+        } else if (showAutoTransitions) {
             parts.add("[auto]");
         }
 
-        if (options.showGuards && transition.getGuard() != Guard.always()) {
+        if (showGuards && transition.getGuard() != Guard.always()) {
             parts.add("[guarded]");
         }
 
-        return String.join(" ", parts);
-    }
-
-    /**
-     * Same selection as the Mermaid overload, but joined by a newline, so "pay" with a custom
-     * guard gives "pay", a line break, then "[guarded]".
-     */
-    private static String buildTransitionLabel(Transition transition, DotOptions options) {
-        List<String> parts = new ArrayList<>();
-
-        if (transition.getEventName() != null) {
-            parts.add(transition.getEventName());
-        } else if (options.showAutoTransitions) {
-            parts.add("[auto]");
-        }
-
-        if (options.showGuards && transition.getGuard() != Guard.always()) {
-            parts.add("[guarded]");
-        }
-
-        return String.join("\n", parts);
+        return String.join(separator, parts);
+    }
+
+    /**
+     * Labels each transition of a group with its parts joined by spaces, drops empty and repeated
+     * labels while keeping first-seen order, and joins what remains with the given separator.
+     * The result is empty when no transition in the group has a label.
+     */
+    private static String buildMergedLabel(List<Transition> group, boolean showAutoTransitions,
+                                           boolean showGuards, String separator) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (Transition transition : group) {
+            String label = buildTransitionLabel(transition, showAutoTransitions, showGuards, " ");
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return String.join(separator, labels);
+    }
+
+    /**
+     * Groups transitions by their source and target state names, keeping the order in which each
+     * pair first appears. The key is a two-element list, so names that contain "->" cannot
+     * collide.
+     */
+    private static Map<List<String>, List<Transition>> groupBySourceTarget(
+            Collection<? extends Transition> transitions) {
+        Map<List<String>, List<Transition>> groups = new LinkedHashMap<>();
+        for (Transition transition : transitions) {
+            List<String> key = Arrays.asList(
+                transition.getSource().getName(), transition.getTarget().getName());
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(transition);
+        }
+        return groups;
     }
 
     private static String sanitizeMermaidId(String name) {
@@ -362,13 +437,15 @@
     public static class MermaidOptions {
         /**
          * These fields are package-private and read directly by the renderers; each one starts as
-         * true.
+         * true except mergeParallelTransitions, which starts as false so that by default every
+         * transition keeps its own arrow.
          */
         boolean includeTitle = true;
         boolean includeStateDescriptions = true;
         boolean showGuards = true;
         boolean showAutoTransitions = true;
         boolean highlightCurrentState = true;
+        boolean mergeParallelTransitions = false;
 
         /**
          * Each call returns a new instance, so chained setters on it do not affect other callers.
@@ -403,6 +480,15 @@
 
         public MermaidOptions highlightCurrentState(boolean highlight) {
             this.highlightCurrentState = highlight;
+            return this;
+        }
+
+        /**
+         * When true, transitions between the same source and target are drawn as one arrow whose
+         * label lists their labels separated by commas.
+         */
+        public MermaidOptions mergeParallelTransitions(boolean merge) {
+            this.mergeParallelTransitions = merge;
             return this;
         }
     }
@@ -418,6 +504,10 @@
         boolean showAutoTransitions = true;
         boolean highlightCurrentState = true;
         /**
+         * Starts as false, so by default every transition keeps its own edge.
+         */
+        boolean mergeParallelTransitions = false;
+        /**
          * The color is written inside quotes as the fillcolor of the current state's node.
          */
         String currentStateColor = "#90EE90";
@@ -456,6 +546,15 @@
             return this;
         }
 
+        /**
+         * When true, transitions between the same source and target are drawn as one edge whose
+         * label puts each transition on its own line.
+         */
+        public DotOptions mergeParallelTransitions(boolean merge) {
+            this.mergeParallelTransitions = merge;
+            return this;
+        }
+
         public DotOptions currentStateColor(String color) {
             this.currentStateColor = color;
             return this;
